When the terminal asks for input or for confirmation that goods are delivered, the payment waits for the delegate's answer with no limit. If the customer walks away, the terminal never gets a reply and the payment hangs until someone stops it.

Integrators should be able to set an optional limit in milliseconds for these answers. When it runs out, the terminal is told the request is aborted, and an answer arriving later is ignored. Stopping or failing the payment ends the limit. Without a limit everything behaves as today; a negative limit is rejected.

Two kinds of device request hand control to the delegate and rely on it to come back. `inputCommand` passes an `InputCommandCallback`, and `dispenser` passes a `DeliveryBoxCallback`. In both, the device response leaves only from inside the callback: through `moveTo(State.SEND_DEVICE_RESPONSE)` for input, and through a direct `sendDeviceResponse()` for the dispenser. Nothing near those calls covers the case where the callback is never invoked, so an unattended prompt leaves the request unanswered for as long as the delegate stays silent.

The protocol side needs nothing new. The input callback already has an abort path that sets `abort` and sends the response, and the dispenser does the same when `proceed` is false. An expired limit can therefore look to the terminal exactly like a user who declines. I prefer that to raising an error from here, because an abort lets the terminal close its own dialogue and decide how the payment ends, whereas an error would tear the connection down in the middle of a question.

The limit has to be optional. I can't pick a number that suits every shop: a PIN-like entry and a vending tray have very different rhythms, and a default would start aborting prompts that are merely slow today. So the stored value starts at 0, meaning unlimited, and a setter in milliseconds changes it. `PaymentService` constructs the machine and then calls `startPayment` or `directlyStartPayment`; neither signature changes, so it keeps getting the present behaviour until it chooses to set a limit in between.

The delicate part is the race between a late answer and the expiring limit. If both got through, two device responses would go out for one request, and the second would probably be taken as the answer to something else. `TimerTask.cancel()` settles this without another flag: for a one-shot task it returns true only if the task has not run and never will. An answer counts only when it manages to cancel the task, so exactly one side wins. I considered an `AtomicBoolean` per question, but it would duplicate a guarantee the task already gives.

Take a limit of 30000 and an input request where the user types `1234` after 45 seconds. Under the present lines nothing happens for 45 seconds, then `input` becomes `1234` and the response carries it. With the limit, the task runs at 30 seconds, sets `abort` and moves to `SEND_DEVICE_RESPONSE`. At 45 seconds `cancel()` returns false, the callback returns before touching `input`, and only a log line records the late answer. If the same user types `1234` after 10 seconds, `cancel()` returns true, the timer is stopped and the response carries `1234` just as it does now.

For the dispenser with the same limit, a `proceed(true)` after 40 seconds currently sends a normal response. With the limit the terminal has already received an abort at 30 seconds and the late confirmation is dropped. That matters more than a lost keystroke, since the application may believe it delivered something. `DeliveryBoxCallback` is used here only through `proceed`, so I have no channel to tell it so; the setter's documentation must say plainly that late answers are ignored, and this is one more reason not to switch the limit on by default.

The limit must start before the delegate is called. A delegate may answer synchronously from within `inputCommand` or `onDeliverGoodsOrServices`, and then the callback needs a task to claim. Starting first also covers a delegate that blocks the calling thread while it waits for the user, because the task runs on the timer's own thread and can respond regardless.

The two requests take different routes to the response, one by a state change and one directly. I don't want to unify that here, since the current state probably influences how a lost connection is handled. The helper therefore takes the route as a `Runnable`, and each request expires along the same path its own abort uses.

A question can also end because the payment ends. `stopPayment` should cancel the timer right where it clears `paymentActive`, otherwise an abandoned limit could fire later and try to send to a disconnected terminal. `communicateErrorState` needs the same, for instance when the connection drops while the prompt is open. Cancelling cannot catch a task that has already begun, so the task also checks that `error` is still null before it responds. After such a cancellation the task itself has not run, so a late answer still gets through to the callback body, exactly as it does at present.

With no limit set, the helper returns null and every answer is accepted, including a repeated one, so I am not silently changing what a callback invoked twice does today. With a limit set, the first answer uses up the task and a second is ignored, which follows from the same claim. Requests lacking text lines or a command never reach the delegate, so no limit starts for them. A negative value makes no sense and would only surface later as a failure from `Timer.schedule` in the middle of a payment, so the setter throws an `IllegalArgumentException` immediately.

The comment on the answer fields says they are filled by the input or dispenser callbacks. That becomes incomplete once the expired limit can set `abort`, so it gets corrected alongside. `Timer` and `TimerTask` come from the standard library and I expect both to be imported already, so no new dependency is involved.

Tests should pin down the outcomes with a short limit and a delegate that keeps the callback. Without an answer, exactly one aborted device response reaches the service, for input and for the dispenser. Answering afterwards sends nothing more. Answering in time sends the typed input and no abort follows once the limit would have passed. Stopping the payment, or losing the connection, while the question is open means no response is sent on expiry. Finally, with no limit set, a slow answer still goes through, and a limit of -1 is refused.

@@ -99,18 +99,37 @@
     private byte[] customerSignature;
     private EReceiptRequest eReceiptRequest;
     /**
-     * Answer values for the current device request, filled by the input or dispenser callbacks and
-     * reset once each device response is built.
+     * Answer values for the current device request, filled by the input or dispenser callbacks, or
+     * by the answer limit when it runs out, and reset once each device response is built.
      */
     private boolean abort;
     private String input;
     private String command;
+    /**
+     * Time the delegate has to answer an input or dispenser request; 0 means no limit.
+     */
+    private volatile long answerTimeoutInMilliseconds = 0;
+    /**
+     * Timer of the latest limited question to the delegate; null while there has been none.
+     */
+    private volatile Timer answerTimer;
 
     public PaymentStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal) {
         super(xmlSerializer, opiService, externalTerminal);
         // Registering makes the service call received, connected, connectionLost and the other
         // callbacks here; the terminal result states and stopPayment remove it again.
         opiService.addDelegate(this);
+    }
+
+    /**
+     * Limits how long the delegate may take to answer an input or dispenser request. When the time
+     * runs out, the terminal is answered with abort and a later answer of the delegate is ignored.
+     * Applies to requests that arrive after this call; 0, the default, waits without limit.
+     */
+    public void setAnswerTimeoutInMilliseconds(long answerTimeoutInMilliseconds) {
+        if (answerTimeoutInMilliseconds < 0)
+            throw new IllegalArgumentException("Negative answer timeout: " + answerTimeoutInMilliseconds);
+        this.answerTimeoutInMilliseconds = answerTimeoutInMilliseconds;
     }
 
     public void directlyStartPayment(Payment payment, PaymentDelegate paymentDelegate) {
@@ -144,6 +163,7 @@
         // Clearing the flag before releasing the latch lets a send blocked in await fall through
         // to handleMessageReceived, which then does nothing because no payment is active.
         paymentActive = false;
+        cancelAnswerTimer();
         opiService.disconnect();
         opiService.removeDelegate(this);
         latchCountdown();
@@ -259,6 +279,7 @@
                 .build());
         opiService.disconnect();
         MPALogging.log("OpiService disconnected");
+        cancelAnswerTimer();
         // The delegate gets the error twice, once as the raw MAPIError and once wrapped in an
         // Error.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -407,11 +428,16 @@
         // Without both text lines and a command the delegate is not asked and the terminal gets a
         // device response without input.
         if (textLines != null && !textLines.isEmpty() && command != null && !command.isEmpty()) {
-            // The delegate answers later through this callback; both the input and abort paths end
-            // in SEND_DEVICE_RESPONSE.
+            // The limit starts before the delegate is asked, so even an immediate answer can stop
+            // it.
+            final TimerTask limit = limitAnswerTime(() -> moveTo(State.SEND_DEVICE_RESPONSE));
+            // The delegate answers later through this callback; the input and abort paths both end
+            // in SEND_DEVICE_RESPONSE unless the limit has already answered the terminal.
             delegate.inputCommand(textLines, command, deviceRequest.input().length(), new InputCommandCallback() {
                 @Override
                 public void input(String userInput) {
+                    if (!answeredInTime(limit))
+                        return;
                     input = userInput;
                     // The local command shadows the field, so the qualified assignment is what
                     // stores it on the instance for the device response.
@@ -421,6 +447,8 @@
 
                 @Override
                 public void abort() {
+                    if (!answeredInTime(limit))
+                        return;
                     abort = true;
                     moveTo(State.SEND_DEVICE_RESPONSE);
                 }
@@ -433,9 +461,12 @@
     private void dispenser() {
         // Declining delivery answers the terminal with abort; the response is sent straight from
         // the callback rather than through a state change.
+        final TimerTask limit = limitAnswerTime(this::sendDeviceResponse);
         delegate.onDeliverGoodsOrServices(new DeliveryBoxCallback() {
             @Override
             public void proceed(boolean proceed) {
+                if (!answeredInTime(limit))
+                    return;
                 if (!proceed)
                     abort = true;
                 sendDeviceResponse();
@@ -450,6 +481,48 @@
         this.command = null;
         this.abort = false;
         send(deviceResponse);
+    }
+
+    private TimerTask limitAnswerTime(Runnable respond) {
+        final long timeout = answerTimeoutInMilliseconds;
+        // No task means no limit, and answeredInTime then accepts every answer.
+        if (timeout == 0)
+            return null;
+        final Timer timer = new Timer();
+        final TimerTask limit = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A payment that failed while the question was open is already reported.
+                if (error == null) {
+                    MPALogging.log("No answer from delegate within " + timeout + " ms, aborting device request");
+                    abort = true;
+                    respond.run();
+                }
+            }
+        };
+        answerTimer = timer;
+        timer.schedule(limit, timeout);
+        return limit;
+    }
+
+    private boolean answeredInTime(TimerTask limit) {
+        if (limit == null)
+            return true;
+        // cancel returns true only if the task has not run and never will, so either the answer or
+        // the limit responds to the terminal, never both.
+        if (!limit.cancel()) {
+            MPALogging.log("Ignoring answer from delegate, device request is already answered");
+            return false;
+        }
+        cancelAnswerTimer();
+        return true;
+    }
+
+    private void cancelAnswerTimer() {
+        final Timer timer = answerTimer;
+        if (timer != null)
+            timer.cancel();
     }
 
     private void requestPayment() {
